The argument bundle for the global action to the square-style list screen spells each of its ten keys ("tabId", "sectionId", "sectionTitle" and the rest) as bare string literals. The same spellings also appear again as the names passed to the constructor's argument checks. The receiving screen has to repeat those exact strings when it reads the bundle. A typo on either side fails silently and yields a default value instead of the passed one. Each key should be spelled once, in a place other code can refer to. The bundle contents and every existing result must stay exactly as they are.

Today `a()` builds the outgoing Bundle with ten `put` calls, each with its own literal key. The literals are written to match the field names, and a comment in `a()` says so and warns that the receiving screen must use the same spellings. The constructor repeats four of those spellings as the second argument to `k_2.g` for `sectionTitle`, `sectionType`, `orderType` and `genreCode`. Four of the keys therefore exist as independent strings in two places in this class, and probably once more wherever the destination reads its arguments. Nothing ties the copies together.

That duplication is the awkward part. The class's whole job is to carry ten named values across a navigation action, and the names are the contract. A mistyped literal in `a()` still compiles, and a typed Bundle getter on the reading side would just return its default. The warning comment hints at this: the comment is doing the job that a shared definition should do.

I want each key declared once as a `public static final String` on this class and used everywhere the class needs that spelling. Making them public, not private, matters. The point is that the screen receiving the Bundle can refer to the same constants instead of retyping the strings. Private constants would remove only the duplication inside this class and leave the cross-file one, which is the riskier of the two.

I considered a smaller step: a private helper that takes the key list and the values and writes them in a loop. The values have three different types (long, String, boolean), and Bundle has a separate `put` method for each. A generic loop would need an Object array and instanceof dispatch. That makes the code harder to read than the ten direct calls and still leaves the spellings as loose literals. Named constants fix the actual weakness and keep `a()` as plain as it is now.

I also considered pointing the labels in `toString` at the constants, since they are spelled the same. Those labels are descriptive text, not part of the Bundle contract. They are also joined with commas and equals signs inside larger literals, so splitting them apart would make `toString` noisier for no safety gain. I leave `toString` alone, along with `equals` and `hashCode`, which have nothing to do with the keys.

The constructor checks are a different matter. `k_2.g` receives the parameter name as its second argument, probably for an error message when a null slips in. The parameter names and the keys are the same words by design, so passing `KEY_SECTION_TITLE` instead of `"sectionTitle"` hands over an identical string. Whatever `k_2.g` reports for a null `sectionTitle` stays character for character the same. This also keeps the "spelled exactly like the field name" rule in one place: if someone ever renames a key, the check's label follows it.

Nothing a caller sees changes. Two callers build instances today. One passes `tabId`, `sectionId` and the `orEmpty`-wrapped strings. The other passes `0L, 0L, name, sectionType, "", 0L, false, false, true` and a genre code. Both keep the same constructor signature and get the same object. For the second caller, `a()` currently produces a Bundle with `"tabId"` → 0L, `"sectionTitle"` → name, `"itsCategorySongs"` → true, and so on. The new code produces the same ten entries, because `KEY_TAB_ID` is `"tabId"`, `KEY_SECTION_TITLE` is `"sectionTitle"`, and `KEY_ITS_CATEGORY_SONGS` is `"itsCategorySongs"`. The no-argument constructor likewise still yields ten keys holding 0, empty strings and false. The order of the `put` calls stays the same, `b()` still returns `actionId`, and no key is added, dropped or renamed. Any saved or restored navigation state that depends on these strings is unaffected.

Two comments need attention. The one inside `a()` currently tells readers that the receiving screen must use the same spellings. I rewrite it to say the keys live in the constants and that the destination should read through them, while still noting that each key matches its field name. The class header says `a()` turns the ten values into a Bundle. I extend that sentence to mention the constants so the header keeps describing the class accurately. The remark in the no-argument constructor that `a()` writes all ten keys stays true as written.

A test should pin the contract, not the mechanism. It should build an instance with distinct values in every slot, for example tabId 7, sectionId 9, sectionTitle "t", sectionType "s", orderType "o", personId 11, the three flags true, false, true and genreCode "g". It should then assert that `a()` returns exactly ten keys, and that reading each constant from the Bundle gives back the matching value. A second assertion should compare each constant to its literal spelling, for example `KEY_PERSON_ID` equals "personId". That catches an accidental rename that would break state the destination already expects.

The remaining edge cases are unchanged by this work. Null strings are still rejected through the same `k_2.g` calls before any field is set. The boolean keys still hold real booleans rather than 0/1 ints. Declaring the constants before the instance fields keeps them at the top of the class, where someone wiring up the destination screen will look first.

@@ -3,8 +3,9 @@
  * immutable value. Its fields include ids, section text, an order type, a person id, three boolean
  * switches and a genre code. The constructor passes the four String arguments to k_2.g, assigns
  * every field, and fixes actionId to R.id.action_global_audioContentMoreSquareTypeFragment. a()
- * turns the ten values into a Bundle, and b() returns the id. equals and hashCode cover the same
- * ten fields, and neither one uses actionId.
+ * turns the ten values into a Bundle under the KEY_ constants declared at the top of the class,
+ * and b() returns the id. equals and hashCode cover the same ten fields, and neither one uses
+ * actionId.
  */
 package app.base;
 
@@ -19,6 +20,19 @@
 import rk.k_2;
 
 public final class AudioContentMoreSquareTypeFragmentArgs implements c0_2 {
+    // Bundle keys written by a(). Each one is spelled exactly like its field, and the receiving
+    // screen should read its arguments through these constants instead of repeating the strings.
+    public static final String KEY_TAB_ID = "tabId";
+    public static final String KEY_SECTION_ID = "sectionId";
+    public static final String KEY_SECTION_TITLE = "sectionTitle";
+    public static final String KEY_SECTION_TYPE = "sectionType";
+    public static final String KEY_ORDER_TYPE = "orderType";
+    public static final String KEY_PERSON_ID = "personId";
+    public static final String KEY_ITS_ARTIST_FAV_SONGS = "itsArtistFavSongs";
+    public static final String KEY_ITS_ARTIST_RECENT_AUDIO_BOOK = "itsArtistRecentAudioBook";
+    public static final String KEY_ITS_CATEGORY_SONGS = "itsCategorySongs";
+    public static final String KEY_GENRE_CODE = "genreCode";
+
     public final long tabId;
     public final long sectionId;
     public final String sectionTitle;
@@ -78,10 +92,10 @@
     public AudioContentMoreSquareTypeFragmentArgs(long tabId, long sectionId, String sectionTitle, String sectionType,
             String orderType, long personId, boolean itsArtistFavSongs, boolean itsArtistRecentAudioBook,
             boolean itsCategorySongs, String genreCode) {
-        k_2.g(sectionTitle, "sectionTitle");
-        k_2.g(sectionType, "sectionType");
-        k_2.g(orderType, "orderType");
-        k_2.g(genreCode, "genreCode");
+        k_2.g(sectionTitle, KEY_SECTION_TITLE);
+        k_2.g(sectionType, KEY_SECTION_TYPE);
+        k_2.g(orderType, KEY_ORDER_TYPE);
+        k_2.g(genreCode, KEY_GENRE_CODE);
         this.tabId = tabId;
         this.sectionId = sectionId;
         this.sectionTitle = sectionTitle;
@@ -97,19 +111,20 @@
 
     @Override
     public final Bundle a() {
-        // Every field except actionId gets a key spelled exactly like the field name. The
-        // receiving screen must use those same spellings.
+        // Every field except actionId is stored under its KEY_ constant, which is spelled exactly
+        // like the field name. The receiving screen should read the Bundle through the same
+        // constants.
         Bundle bundle = new Bundle();
-        bundle.putLong("tabId", tabId);
-        bundle.putLong("sectionId", sectionId);
-        bundle.putString("sectionTitle", sectionTitle);
-        bundle.putString("sectionType", sectionType);
-        bundle.putString("orderType", orderType);
-        bundle.putLong("personId", personId);
-        bundle.putBoolean("itsArtistFavSongs", itsArtistFavSongs);
-        bundle.putBoolean("itsArtistRecentAudioBook", itsArtistRecentAudioBook);
-        bundle.putBoolean("itsCategorySongs", itsCategorySongs);
-        bundle.putString("genreCode", genreCode);
+        bundle.putLong(KEY_TAB_ID, tabId);
+        bundle.putLong(KEY_SECTION_ID, sectionId);
+        bundle.putString(KEY_SECTION_TITLE, sectionTitle);
+        bundle.putString(KEY_SECTION_TYPE, sectionType);
+        bundle.putString(KEY_ORDER_TYPE, orderType);
+        bundle.putLong(KEY_PERSON_ID, personId);
+        bundle.putBoolean(KEY_ITS_ARTIST_FAV_SONGS, itsArtistFavSongs);
+        bundle.putBoolean(KEY_ITS_ARTIST_RECENT_AUDIO_BOOK, itsArtistRecentAudioBook);
+        bundle.putBoolean(KEY_ITS_CATEGORY_SONGS, itsCategorySongs);
+        bundle.putString(KEY_GENRE_CODE, genreCode);
         return bundle;
     }
 
